The config parser fills maps of int arrays and int matrices from `name[n]=` and `name[r][c]=` blocks, but there is no way to read them back. Only strings are reachable, so any numeric table in a config file is parsed and then lost. Make arrays and matrices readable by name, with a fallback when the name is missing.

Today `load` splits the asset into blocks, and `parseLine` decides by the number of `[` pieces in the name whether to call `putArray` or `putMatrix`. Both store into private maps, `arrays` and `matrices`. The class comment says outright that only the strings can be read, through `getString`. So for a block like `levels[2]={1,2}`, `putArray` stores `{1, 2}` under "levels", and no caller can ever retrieve it. The parsing work is done and then wasted.

I want two readers that follow the shape of `getString`: `getArray(name, defaultValue)` and `getMatrix(name, defaultValue)`. Each looks the name up and returns the default when nothing is stored. Keeping the same name-plus-default signature means callers use all three the same way. A version that only returns null would force every caller to check for null, and `getString` already avoids that. I return the stored array itself rather than a copy. A shallow clone would not protect the rows of a matrix anyway. `load` calls `clear`, which only drops map entries and the stored blocks, and each parse builds fresh arrays, so an array handed out earlier is never overwritten by a later load.

One edge case matters. A block that contains a colon goes to `parseStrings` even when it also holds an `=` row. For example, `secondHint:0\r\nlevels[2]={1,2}` stores "0" under "secondHint", but no array under "levels". `getArray("levels", null)` therefore returns null under both the old and the new code. A test should pin that down next to the positive cases.

Under the new code, a block `levels[2]={1,2}` makes `getArray("levels", null)` return `{1, 2}`. A block `MAP[2][2]={1,2,3,4};` makes `getMatrix("MAP", null)` return rows `{1, 2}` and `{3, 4}`, because name[1] gives 2 rows and name[2] gives 2 cols. The keys are `name[0]` without brackets, so callers ask for "MAP", not "MAP[2][2]". Nothing about parsing or `getString` changes. The class comment's claim that only strings are readable becomes false and has to be rewritten.

@@ -2,8 +2,9 @@
  * Parses a text config asset into string, int-array and int-matrix maps. load clears all earlier
  * results, then splits the text at blank lines (two CRLFs). parseBlock sends a block containing a
  * colon to parseStrings; otherwise a block containing '=' goes to parseLine, which counts the
- * brackets in the name to tell an array from a matrix. Of the three maps, only the strings can be
- * read, through getString.
+ * brackets in the name to tell an array from a matrix. Each map can be read by the bare name
+ * (without brackets): getString, getArray and getMatrix return the stored value, or the given
+ * default when the name is missing.
  */
 package com.t3.config;
 
@@ -26,6 +27,22 @@
             return defaultValue;
         }
         return s;
+    }
+
+    public int[] getArray(String name, int[] defaultValue) {
+        int[] a = arrays.get(name);
+        if (a == null) {
+            return defaultValue;
+        }
+        return a;
+    }
+
+    public int[][] getMatrix(String name, int[][] defaultValue) {
+        int[][] m = matrices.get(name);
+        if (m == null) {
+            return defaultValue;
+        }
+        return m;
     }
 
     public void clear() {
